The main screen state knows which live, movie and series categories are hidden, but cannot say how many that is. Provide the number for each kind, ignoring hidden names that match no currently known category, so that settings can show a figure users can trust.

MainUiState is a data class of plain constructor fields, and its hidden category fields are Sets of names. A reader who wants to show how many categories are hidden has only the size of such a set. That is a count of remembered names, not of categories that exist now. A name probably stays in the set after the playlist that supplied it is replaced, so the size can overstate what is hidden.

The state also carries the full group list for each kind, so both inputs are already here. Take allLiveGroups as News, Sport and Kids, and hiddenLiveCategories as Kids and Old. Today the only ready figure is the set's size, 2. Intersecting the two gives 1, which is what the user would recognise. I use intersect because its result is a set, so a group name that appears twice in the full list still counts once. Names must match exactly, so kids does not match Kids.

I prefer properties with getters over three more constructor fields. Stored numbers would have to be refreshed in every copy() that touches a group list or a hidden set, and one forgotten place would leave them wrong. Computed on read, they always agree with the snapshot, and the constructor keeps its shape, so MainUiState() still works for the view model's initial state. SettingsScreen already receives a MainUiState, so it can read the numbers once someone adds the text there; that display is separate work. The price is a small set built on each read, which should be fine for category lists.

With default values every count is 0, and it is also 0 while names are hidden but the full list is still empty. The class comment describes copy() and equals in terms of fields, so it should say that the counts sit outside both. A test should pin the stale name case, a duplicated group name, the empty list, and that each kind reads its own pair of inputs.

@@ -14,7 +14,8 @@
  * Being a data class, a new state is built with copy() naming only the changed fields. Equals
  * compares every field, so a copy with identical values equals the old state. The hidden category
  * fields are Sets, so adding a category name twice leaves one entry, while the category order
- * lists keep duplicates and order as given.
+ * lists keep duplicates and order as given. The hidden category counts are worked out on each
+ * read, so they take no part in equals and cannot be set through copy().
  */
 data class MainUiState(
     val channels: List<Channel> = emptyList(),
@@ -72,4 +73,21 @@
     val movieSelectedItem: String? = null,
     val seriesSelectedItem: String? = null,
     val importSucceeded: Boolean = false
-)
+) {
+    /**
+     * Number of hidden live categories. Hidden names missing from [allLiveGroups] do not count.
+     */
+    val hiddenLiveCategoryCount: Int
+        get() = countHidden(allLiveGroups, hiddenLiveCategories)
+
+    /** Like [hiddenLiveCategoryCount], for movies. */
+    val hiddenVodCategoryCount: Int
+        get() = countHidden(allMovieGroups, hiddenVodCategories)
+
+    /** Like [hiddenLiveCategoryCount], for series. */
+    val hiddenSeriesCategoryCount: Int
+        get() = countHidden(allSeriesGroups, hiddenSeriesCategories)
+
+    private fun countHidden(allGroups: List<String>, hidden: Set<String>): Int =
+        allGroups.intersect(hidden).size
+}
